Screen tests cannot take a screen through a configuration change. ScreenHost.start gives no handle for it, and a host created in place of a destroyed one has no fragment component, so its restored Hilt fragments cannot be injected. Tests should be able to recreate a started host and continue with its replacement, which keeps the same fragment component. The visual status should survive too, which means that all status bars in one host show the same status instead of each having its own. Losing state on rotation is a common screen bug, and today these tests cannot catch it.

ScreenHost stands in for a Hilt activity, and everything it serves to fragments comes from its `injector` property. For a host from `start`, that property is assigned after `setup()` has returned. This works on the first launch, because the host has no fragments while it runs `onCreate`. It stops working once the activity is recreated.

On recreation the framework calls the no-argument constructor, so the replacement host begins with the default `injector`, which is null. `super.onCreate(savedInstanceState)` then restores the saved fragments, and a Hilt fragment asks for its component as it attaches. That request ends in `injector!!`. The test gets no chance to assign anything in between, because the restoration happens inside the lifecycle call that creates the host.

Take a test that calls `ScreenHost.start(component)` and adds a profile fragment to `android.R.id.content`. With the present lines, recreating that activity gives a host whose `injector` is null, and attaching the restored fragment throws a NullPointerException. With the new lines, the replacement picks up the same `component` before `super.onCreate` runs, so the fragment is injected by the object the test passed in.

There is also no convenient way to ask for the recreation. `start` builds an `ActivityController`, takes the activity from it and drops the controller. I want `start` to keep returning a ScreenHost, since tests such as the paywall and question pack ones already rely on that. So the host remembers its controller privately, and a new `recreated()` method drives it and returns the replacement. The replacement gets the same controller, so a test can recreate the screen more than once.

To carry the state across, I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`. They are deprecated in favour of view models, but they fit this case: the old host hands over an object, and the new one can read it at the start of `onCreate`. A retained ViewModel would also work, but it would put an extra entry into the view-model store of the very activity whose screens are under test. A static field would be simpler still, but it would leak the component of one test into the next. I suppress the deprecation warnings only on the two functions concerned.

The order inside `onCreate` matters. The handover has to come before `super.onCreate`, because the restored fragments ask for the injector there. It also precedes `setContentView`, so any status bar in the layout is inflated after the retained status is in place. On a first launch there is no retained object, so the function returns early and the constructor's `injector` stays as it is.

The visual status has the same gap in a quieter form. Each injected VisualStatusBar now gets a fresh `AppScope` and a fresh `VisualStatusManagerImpl`. If a test sets a status through the bar's manager and the screen is then recreated, the new bar receives another manager that knows nothing of that status. Nothing crashes, but a check that the status is still there would fail because of the test host and not because of the screen.

I therefore move the scope and the manager into one holder per host and pass that holder on at recreation. For example, a status set on the first bar's manager remains in that same manager when the replacement's bar is injected. The visible consequence is that two bars inflated in one host now share a manager, where each had its own before. That is what makes the status belong to the screen and not to a single view. Both objects are created lazily, so a host without a status bar still creates neither.

Subclasses need some thought. `MainScreenTest` has a `Host` that passes its component and `R.layout.activity_main` to the constructor, so its replacement already has an injector, and the handover gives it the one its predecessor held. Such a host is not built by `start`, so it has no controller, and `recreated()` fails with a message that says so. A test that builds it with its own controller can call `recreate()` on that, and the retention works the same way, because it lives in the activity callbacks.

Two limits remain. A host from `start` has no layout of its own, so a container that a test adds by hand after `start` is absent when the fragments are restored; `android.R.id.content` is safe. Also, the retained `AppScope` outlives the destroyed bar, so it still has to be checked that VisualStatusBar stops observing when it is detached.

Tests should pin down that the replacement is a different instance with the same `injector`, that a restored Hilt fragment attaches without an exception, and that a bar inflated after recreation has the same `visualStatusManager` as the bar before it. A second call to `recreated()` on the returned host is worth covering as well, because it depends on the controller being passed along. Existing tests that only call `start` should need no change.

@@ -25,6 +25,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import splitties.init.injectAsAppCtx
 
 /**
@@ -62,14 +63,51 @@
 /**
  * A Hilt activity (the app's theme, [layout] if given) as far as the fragments' Hilt bases ask: its fragment
  * component is [injector], which injects the fragments as FragmentCImpl does.
+ *
+ * A host made in the place of another on a configuration change takes over its [injector] and its visual status.
  */
 open class ScreenHost(var injector: FragmentComponent? = null, private val layout: Int = 0) :
     AppCompatActivity(), GeneratedComponentManager<Any> {
 
+    /** What the status bars of a host are injected with, built when the first of them asks. */
+    private class VisualStatus {
+        val appScope by lazy { AppScope() }
+        val manager by lazy { VisualStatusManagerImpl(appScope) }
+    }
+
+    /** What a host hands to the one made in its place. */
+    private class Retained(val injector: FragmentComponent?, val visualStatus: VisualStatus)
+
+    private var visualStatus = VisualStatus()
+
+    /** What drives a host of [start]; null for a host that a test builds itself. */
+    private var controller: ActivityController<ScreenHost>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which restores the fragments: they ask for the injector as they attach.
+        takeOverRetained()
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         if (layout != 0) setContentView(layout)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any = Retained(injector, visualStatus)
+
+    @Suppress("DEPRECATION")
+    private fun takeOverRetained() {
+        val retained = lastCustomNonConfigurationInstance as? Retained ?: return
+        injector = retained.injector
+        visualStatus = retained.visualStatus
+    }
+
+    /**
+     * Recreates a host of [start] as a configuration change does, its fragments restored from their saved state.
+     * This host is destroyed by it: the test goes on with the returned one.
+     */
+    fun recreated(): ScreenHost {
+        val controller = checkNotNull(controller) { "Not a host of ScreenHost.start: recreate it by its controller" }
+        return controller.recreate().get().also { it.controller = controller }
     }
 
     override fun generatedComponent(): Any = object : GeneratedComponent,
@@ -79,13 +117,13 @@
             override fun build(): FragmentComponent = injector!!
         }
 
-        /** The chat's bar holds the visual status bar: injected with a status manager of its own. */
+        /** The chat's bar holds the visual status bar: injected with the status manager of the host. */
         override fun viewComponentBuilder() = object : ViewComponentBuilder {
             override fun view(view: View): ViewComponentBuilder = this
             override fun build(): ViewComponent = object : ViewComponent, VisualStatusBar_GeneratedInjector {
                 override fun injectVisualStatusBar(visualStatusBar: VisualStatusBar) {
-                    visualStatusBar.appScope = AppScope()
-                    visualStatusBar.visualStatusManager = VisualStatusManagerImpl(visualStatusBar.appScope)
+                    visualStatusBar.appScope = visualStatus.appScope
+                    visualStatusBar.visualStatusManager = visualStatus.manager
                 }
             }
         }
@@ -93,7 +131,12 @@
 
     companion object {
         /** Starts a host whose fragment component is [injector]. */
-        fun start(injector: FragmentComponent): ScreenHost =
-            Robolectric.buildActivity(ScreenHost::class.java).setup().get().also { it.injector = injector }
+        fun start(injector: FragmentComponent): ScreenHost {
+            val controller = Robolectric.buildActivity(ScreenHost::class.java).setup()
+            return controller.get().also {
+                it.injector = injector
+                it.controller = controller
+            }
+        }
     }
 }
